The rule for copying a scene response's search id into its POIs is spelled out four separate times, once in each POI getter: home, company, recommended destinations and POI details. Each copy repeats the same condition and the same two assignments, so a later adjustment to the rule can easily reach some getters and miss others, leaving POIs from one response with inconsistent ids. State the rule in one place and have all four getters follow it. Callers must notice nothing: same objects returned, same ids written, and POIs that are skipped today still skipped.

Each of the four POI getters does two jobs: it writes the response's searchId into the POI and into its base_info, then returns the field. The writing part is the same everywhere. A POI qualifies if it is non-null and hasBaseInfo() is true, and then both searchId and base_info.searchId are set. Home and company do this on a single field, while the recommended destinations and the POI details do it inside a loop.

The awkwardness is that this one rule exists only as four hand-copied bodies. Nothing ties them together, so anyone who changes the condition or adds a third place for the id has to find and alter all four. A miss would compile and fail quietly, with home carrying one id and a detail entry another. The two list getters also share their whole shape, an early return for an empty list followed by the loop, so the duplication there is larger than the two assignments.

I want the rule in a private method that takes one RpcPoi, and a second private overload that takes an ArrayList of them and applies the first to every entry. I call both stampSearchId, because they mean the same thing at different widths and the argument type makes the choice clear. Each getter then reads as what it is: stamp the field, return the field. I make the helpers void rather than letting them return their argument, since the work is a mutation in place and a return value could suggest that a copy comes back.

Another route would be to stamp in the setters, or once after parsing. That changes when the id is written: a searchId assigned after a setter call would no longer reach the POI, whereas today the next get picks it up. The fields are public too, so a value can arrive without passing through a setter at all. Stamping on read has to stay, and only the repetition should go.

Take a home POI with base info whose own id is "old", in a response whose searchId is "s1". Today getHomePoi() passes the condition, sets both ids to "s1" and returns that same object. Under the new lines the helper receives the same reference, evaluates the same condition, makes the same two assignments, and the getter returns the field. If the response's searchId is null, both versions overwrite "old" with null. That may look odd, but it is current behaviour and I leave it alone.

For a list, take recDestinationList holding null, a POI A with base info, and a POI B without base info whose id is "b", again with searchId "s1". Today the loop skips null, stamps A with "s1" in both places, and leaves B at "b". With the overload, each entry goes through the single-POI helper, whose condition turns away null and B and accepts A, so the outcome is identical. The order and the list instance do not change either, because nothing is rebuilt.

A null list needs care, because looping over it would throw. The present getters return early when CollectionUtil.isEmpty says so, and the list overload keeps that same check before its loop. A null field is therefore still returned as null and an empty list as the same empty list. A bare null check would probably do as well, since looping over an empty list does nothing, but keeping the existing utility call avoids a needless difference. The single-POI helper likewise tests for null before calling hasBaseInfo().

The public surface stays put: getter names, return types and serialized field names are untouched, and the helpers are private. A test should pin all four getters against one response: a POI with base info gets the id in both places, one without keeps its own, a null entry in a list is tolerated, and null and empty lists come back as they were. It is also worth asserting that changing searchId between two gets updates the POI, since that fixes the stamp-on-read timing.

@@ -32,10 +32,7 @@
      * same rule.
      */
     public RpcPoi getHomePoi() {
-        if (homePoi != null && homePoi.hasBaseInfo()) {
-            this.homePoi.searchId = searchId;
-            this.homePoi.base_info.searchId = searchId;
-        }
+        stampSearchId(homePoi);
 
         return homePoi;
     }
@@ -48,10 +45,7 @@
     public RpcPoi companyPoi;
 
     public RpcPoi getCompanyPoi() {
-        if (companyPoi != null && companyPoi.hasBaseInfo()) {
-            this.companyPoi.searchId = searchId;
-            this.companyPoi.base_info.searchId = searchId;
-        }
+        stampSearchId(companyPoi);
 
         return companyPoi;
     }
@@ -69,16 +63,7 @@
      * identically.
      */
     public ArrayList<RpcPoi> getRecDestinationList() {
-        if (CollectionUtil.isEmpty(recDestinationList)) {
-            return recDestinationList;
-        }
-
-        for (RpcPoi rpcPoi : recDestinationList) {
-            if (rpcPoi != null && rpcPoi.hasBaseInfo()) {
-                rpcPoi.searchId = searchId;
-                rpcPoi.base_info.searchId = searchId;
-            }
-        }
+        stampSearchId(recDestinationList);
 
         return recDestinationList;
     }
@@ -93,18 +78,30 @@
     public ArrayList<RpcPoi> poiDetailList;
 
     public ArrayList<RpcPoi> getPoiDetailList() {
-        if (CollectionUtil.isEmpty(poiDetailList)) {
-            return poiDetailList;
+        stampSearchId(poiDetailList);
+
+        return poiDetailList;
+    }
+
+    /**
+     * Writes the response's id into the POI and its base_info, in place. A POI that is null or
+     * lacks base info is left alone.
+     */
+    private void stampSearchId(RpcPoi rpcPoi) {
+        if (rpcPoi != null && rpcPoi.hasBaseInfo()) {
+            rpcPoi.searchId = searchId;
+            rpcPoi.base_info.searchId = searchId;
+        }
+    }
+
+    private void stampSearchId(ArrayList<RpcPoi> rpcPoiList) {
+        if (CollectionUtil.isEmpty(rpcPoiList)) {
+            return;
         }
 
-        for (RpcPoi rpcPoi : poiDetailList) {
-            if (rpcPoi != null && rpcPoi.hasBaseInfo()) {
-                rpcPoi.searchId = searchId;
-                rpcPoi.base_info.searchId = searchId;
-            }
+        for (RpcPoi rpcPoi : rpcPoiList) {
+            stampSearchId(rpcPoi);
         }
-
-        return poiDetailList;
     }
 
     @SerializedName("aoi")
